Applying a coupon uses the code exactly as it was typed or pasted. A code with a stray space or line break at either end goes to the server that way and can be turned down although the coupon is valid. An empty or whitespace-only code still shows progress and costs a request that cannot succeed.

Surrounding whitespace should be ignored for guests and logged-in users alike. A code with nothing in it should be answered at once with an error, with no loading state and no request. Screens should be able to supply their own wording for that error, with a sensible default otherwise.

Today applyCouponFlow takes couponCode and hands it on untouched. The guest branch calls callApplyCouponCodeForGuestAPI with mGuestCartId and couponCode, and the logged-in branch passes couponCode as the last argument after the token, the client name and the language. Before either of those, a LOADING value is posted unconditionally. Nothing between the parameter list and the two calls looks at what the code contains.

That matters because a coupon code is something people copy out of a message or type on a phone keyboard, and both habits leave whitespace at the ends. Whether the server forgives that still has to be checked, but relying on it is fragile, and a refusal would be confusing because the stray character is hard to notice on screen. The blank case is plainer: no coupon can be identified by an empty string, yet the present lines go through loading and a network call to find that out.

Two inputs show the difference. With " SAVE10 " as a guest, the present lines post LOADING and call the repository with all eight characters, spaces included. With the new lines LOADING is still posted, and the repository receives "SAVE10". With "   " the present lines post LOADING and send three spaces. With the new lines the only thing posted is an ERROR with null data and the text "Please enter a coupon code.", and the function returns before either branch.

I do the trimming once, at the top of the function, rather than at each repository call. The two branches differ in how they identify the customer, not in what a coupon code is, so they should share one cleaned value. Trimming inside each argument list would also leave the blank check without a natural home. Leaving the job to the screens is the other option, but then each place that offers a coupon field has to remember it, and this function is where both kinds of user already meet.

The blank check sits ahead of the LOADING post on purpose. The comment there already notes that postValue may let a fast later value replace LOADING before observers see it, so posting LOADING and then ERROR would show a flicker of progress on some runs and not on others. Posting only the error makes the outcome predictable. It also goes out on the same LiveData, in the Resource shape with LoadState2.ERROR and null data, so an observer that already handles errors should need nothing new.

The wording needs some thought, because this error is produced here and not taken from a throwable. The function receives userSelectedLanguage, which tells me the app serves more than one language, and a fixed English sentence would be wrong for some of its users. Choosing a translation from that value here would mean holding a table of texts in a request function. I prefer an optional blankCodeMessage parameter, so a screen can pass a string it has already localised, with a short default for those that do not care. It comes last and has a default, so calls that pass the present six arguments keep compiling.

I keep the cleaning deliberately narrow. Only whitespace at the ends goes; "SAVE 10" keeps its inner space, since I cannot tell from here whether a shop defines codes like that. Letter case is left alone for the same reason: upper-casing could turn a valid case-sensitive code into an unknown one. A code without surrounding whitespace reaches the repository exactly as it does now, so only padded and blank input behaves differently. One case to keep in mind is a blank submission while an earlier request is still running: the error is posted at once, and the earlier result can still arrive after it.

The description at the top says that a LOADING value is posted first, which stops being true for a blank code, so it has to be reworded together with the behaviour. The function also gets a short KDoc covering the code and the new parameter, because the rule that a blank code never reaches the repository is one a caller would want to know. I add a debug line for the refused case too; without it, an attempt that sends no request would leave no trace in the log.

Tests should pin down both branches with a fake repository. A padded code must arrive trimmed in the guest call and in the logged-in call, and a code with an inner space must arrive with that space intact. For "", "   " and a lone line break, neither repository function may be called, and the LiveData must receive a single ERROR with null data and never LOADING. One case should use the default text and another a custom blankCodeMessage, so that the override is shown to reach the observer.

@@ -1,6 +1,8 @@
 /*
  * Applies a coupon code through one of two repository calls, chosen by login state, and reports
- * progress on the view model's apply-coupon LiveData. A LOADING value is posted first. Each result
+ * progress on the view model's apply-coupon LiveData. Whitespace around the code is dropped before
+ * the code is sent. If nothing is left, ERROR is posted straight away, with no LOADING value and no
+ * request. Otherwise a LOADING value is posted first. Each result
  * the chosen flow emits becomes SUCCESS with its data, and any upstream failure becomes ERROR with
  * a message and no data.
  */
@@ -14,20 +16,50 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
+// Error text for a blank code when the caller supplies no wording of its own.
+private const val BLANK_COUPON_CODE_MESSAGE = "Please enter a coupon code."
+
+/**
+ * Applies [couponCode] to the cart of the current user or guest.
+ *
+ * The code may be passed exactly as it was typed or pasted: whitespace at either end is ignored,
+ * while spaces inside the code and its letter case are kept. A code that is empty or consists only
+ * of whitespace never reaches the repository.
+ *
+ * @param couponCode the code as entered by the user
+ * @param blankCodeMessage the error text posted for a blank code; pass a localised string to show
+ * the message in the user's language
+ */
 internal suspend fun applyCouponFlow(
     isUserLoggedIn: Boolean,
     viewModel: CouponsViewModel,
     userToken: String,
     userSelectedLanguage: String,
     couponCode: String,
-    mGuestCartId: String
+    mGuestCartId: String,
+    blankCodeMessage: String = BLANK_COUPON_CODE_MESSAGE
 ) {
+    // Both branches below send this value, so guests and logged-in users are treated alike.
+    val trimmedCouponCode = couponCode.trim()
+    if (trimmedCouponCode.isEmpty()) {
+        LogUtil.debugLog(
+            viewModel.TAG,
+            "applyCouponFlow error : blank coupon code, no request sent"
+        )
+        // Answered before LOADING is posted, so observers never show progress for a request that
+        // is not made.
+        viewModel._applyCouponMutableLiveData.postValue(
+            Resource(LoadState2.ERROR, null, blankCodeMessage)
+        )
+        return
+    }
+
     // Posted before the request so observers can show progress. Because postValue hands values to
     // the main thread, a fast SUCCESS or ERROR may replace it before any observer sees LOADING.
     viewModel._applyCouponMutableLiveData.postValue(Resource(LoadState2.LOADING, null, null))
     if (!isUserLoggedIn) {
         // Guests have no token, so the coupon is applied to the guest cart given by mGuestCartId.
-        viewModel.apiRepository.callApplyCouponCodeForGuestAPI(mGuestCartId, couponCode)
+        viewModel.apiRepository.callApplyCouponCodeForGuestAPI(mGuestCartId, trimmedCouponCode)
             .catch { throwable: Throwable ->
                 LogUtil.debugLog(
                     viewModel.TAG,
@@ -62,7 +94,7 @@
             "Bearer $userToken",
             ApiConfig.ApiConfigValues.clientName,
             userSelectedLanguage,
-            couponCode
+            trimmedCouponCode
         )
             .catch { throwable: Throwable ->
                 LogUtil.debugLog(
